Events and page views that are tracked before Tealium is initialised are lost today: the helper writes a warning and drops them. Whatever the user does in that early phase is missing from the statistics.

Such calls should be kept and sent once initialisation has run, in the order in which they were made, ahead of anything tracked later, and with the values they had at the time of the call. The number kept must be limited to 100; calls beyond that are dropped with the same warning as today. Tracking after initialisation must behave as it does now.

Both trackEvent(eventName, data) and trackView read the tealium field once, and if it is null they log a warning and return. The call is then gone, because nothing remembers it. When init later creates the instance, it has no knowledge of what was attempted before, so the loss is permanent even if init follows a few milliseconds later.

FolApplication calls init, and events come from many places: view models, the car media service, widgets and a review helper. None of them checks whether Tealium is ready, and they should not have to, since this object is meant to be the single door to the SDK. The door is therefore the right place to bridge the gap, and no signature needs to change for it.

The simplest approach would be a list of lambdas that each call track on the instance. I prefer a small TrackCall value with a type, a name and the data. One send function then turns it into a TealiumEvent or a TealiumView, and the warning can still say whether an event or a view was dropped. With lambdas, the label and the name would have to travel beside each function anyway.

Take trackEvent("news_open", null) before init. Under the present lines it logs "Tealium not initialised, event news_open dropped" and nothing else ever happens. Under the new lines it becomes a TrackCall with an empty map and waits in heldCalls; init then sends it as TealiumEvent("news_open", emptyMap()), which is what the same call would have sent after init. A trackView("start", data) that follows it goes out second, as a TealiumView.

Ordering needs care because trackers may run on different threads. If init published the instance first and emptied the queue afterwards, another thread could send a fresh event ahead of older held ones. So init sends the held calls first and assigns tealium only at the end, all while holding the lock on heldCalls. A thread that still sees null has to take the same lock and waits until init is done.

That waiting thread must then look at tealium again. Without the second check it would put its call into a queue that nobody empties any more, because a later init returns early. Inside the lock, trackOrHold therefore holds the call only if the field is still null, and otherwise gets the instance and sends directly. The field is already volatile, so once init has finished, the usual path reads it without locking.

The same lock also closes a small gap in init itself. Today two threads could both find tealium null and both create an instance under the same name. With the check and the creation inside the synchronized block, that cannot happen. A repeated init stays harmless: it finds the instance and returns. If sending a held call led to another track call on the same thread, the lock is reentrant, the new call joins the end of the queue, and the loop in init picks it up.

Held calls need their own copy of the data. Today the map is handed over at once, so it does not matter to this object if the caller changes it afterwards. A held call may wait, though, and a caller that reuses a mutable map would silently alter the earlier event. hold therefore stores data.toMap(). The direct path passes the caller's map on as it does now, so it gains no copying.

The queue has to be bounded, because init might never run, for instance in a test with a different application class, and the object lives as long as the process. I choose 100 calls, which should be ample for a start phase. With 100 calls waiting, the 101st is dropped with the same warning text as today. I drop the newest rather than the oldest, so that what is sent later is an unbroken beginning and not a sequence whose start is missing.

One consequence is that the SDK probably stamps a held call with the time at which it is sent, not the time at which it was made. I do not add a timestamp of my own, since an extra key would change the data that reports receive. It also has to be checked whether init is deliberately delayed until the user has agreed to tracking. If it is, sending earlier calls afterwards needs a decision from whoever owns that rule. The class comment says that nothing is tracked before init, so it must now describe the holding and the limit.

Tests should pin down that an event and a view made before init arrive once each and in order, and that a call made after init follows them. They should also change a map between the call and init and expect the old values, make 101 early calls and expect the first 100, and call init twice without anything being sent again. The Tealium instance will probably have to be mocked, and since the object keeps its state for the whole process, each test needs a fresh state.

@@ -11,20 +11,36 @@
 
 /**
  * The app's one door to Tealium: events of the screens and widgets, page views, and the values
- * web pages get from the SDK. Nothing is tracked before [init] ran (FolApplication starts it).
+ * web pages get from the SDK. Nothing is sent before [init] ran (FolApplication starts it): the
+ * first [MAX_HELD_CALLS] events and page views made until then are held, and [init] sends them in
+ * the order of the calls.
  */
 object TealiumHelper {
 
     private const val INSTANCE_NAME = "fol"
     private const val TAG = "TealiumHelper"
+    private const val MAX_HELD_CALLS = 100
+
+    private enum class CallType(val label: String) { EVENT("event"), VIEW("view") }
+
+    private class TrackCall(val type: CallType, val name: String, val data: Map<String, Any?>)
+
+    // Calls made before init, oldest first; also the lock for them and for setting tealium.
+    private val heldCalls = ArrayDeque<TrackCall>()
 
     @Volatile
     private var tealium: Tealium? = null
 
     @JvmStatic
     fun init(application: Application) {
-        if (tealium == null) {
-            tealium = Tealium.create(INSTANCE_NAME, application)
+        synchronized(heldCalls) {
+            if (tealium != null) return
+            val instance = Tealium.create(INSTANCE_NAME, application)
+            while (heldCalls.isNotEmpty()) {
+                send(instance, heldCalls.removeFirst())
+            }
+            // Set last, so that no new call overtakes the held ones.
+            tealium = instance
         }
     }
 
@@ -38,12 +54,7 @@
      */
     @JvmStatic
     fun trackEvent(eventName: String, data: Map<String, Any?>?) {
-        val instance = tealium
-        if (instance == null) {
-            Log.w(TAG, "Tealium not initialised, event $eventName dropped")
-            return
-        }
-        instance.track(TealiumEvent(eventName, data.orEmpty()))
+        trackOrHold(TrackCall(CallType.EVENT, eventName, data.orEmpty()))
     }
 
     /**
@@ -51,12 +62,7 @@
      */
     @JvmStatic
     fun trackView(pageName: String, data: Map<String, Any?>) {
-        val instance = tealium
-        if (instance == null) {
-            Log.w(TAG, "Tealium not initialised, view $pageName dropped")
-            return
-        }
-        instance.track(TealiumView(pageName, data))
+        trackOrHold(TrackCall(CallType.VIEW, pageName, data))
     }
 
     /**
@@ -95,4 +101,31 @@
      */
     @JvmStatic
     fun getTealiumCollectorData(): Map<String, Any>? = tealium?.collectorData()
+
+    private fun trackOrHold(call: TrackCall) {
+        val instance = tealium ?: synchronized(heldCalls) {
+            // init may have finished while this thread waited for the lock.
+            if (tealium == null) hold(call)
+            tealium
+        }
+        instance?.let { send(it, call) }
+    }
+
+    /**
+     * Keeps the call for [init], with its own copy of the values, as the caller may change them.
+     */
+    private fun hold(call: TrackCall) {
+        if (heldCalls.size >= MAX_HELD_CALLS) {
+            Log.w(TAG, "Tealium not initialised, ${call.type.label} ${call.name} dropped")
+            return
+        }
+        heldCalls.addLast(TrackCall(call.type, call.name, call.data.toMap()))
+    }
+
+    private fun send(instance: Tealium, call: TrackCall) {
+        when (call.type) {
+            CallType.EVENT -> instance.track(TealiumEvent(call.name, call.data))
+            CallType.VIEW -> instance.track(TealiumView(call.name, call.data))
+        }
+    }
 }
